When the playlist bottom sheet closes, the handler works out why: an episode tile tap, a tap outside, or a swipe down. It also reads which episode was targeted. Both values only go into a sampled analytics event. The screen hosting the sheet has no way to learn either, so it cannot react differently to how the sheet was closed, for example resuming playback after a swipe but not after a tile tap. Hosts should be able to opt in to being told the reason and target episode once per dismissal, even when analytics logging is off. Existing callers should be unaffected.

Today `onDismissed` does all its work behind the shared `dismissPending` flag and clears the flag first. It then detaches the core behavior from the bottom sheet provider and computes an `EpisodeDismissReason`. The precedence is: `EPISODE_TILE_TAPPED` if `episodeTileTapped` is set, then `TAP_OUTSIDE` if the provider reports `SelectionItem.BACKGROUND_TAP`, and `SWIPE_DOWN` otherwise. It also reads `targetEpisode.value` as a `Number`. Both values then feed only two sinks: the `EventData` map with its "dismissSrc" and "targetEp" entries, and the analytics event. That event is built only when `debugEventLogger2.enabled` is true and `event.isSampled()` holds.

So the most useful fact the handler produces, why the sheet went away, is thrown away as far as the host is concerned. A host that wants to resume the reel on swipe down, or navigate to the tapped episode on a tile tap, would have to recompute the same precedence itself. To do that it would need to read the same two `BooleanFlag` instances and the provider's `dismissReason`, and it would race with this handler clearing `dismissPending`. That duplication is the gap I want to close.

The change I settle on is an optional callback. I add a small nested interface, `OnPlaylistDismissedListener`, with one method, `onPlaylistDismissed(EpisodeDismissReason reason, Long targetEpisodeNumber)`. A nullable field `dismissedListener` holds it, and a new constructor takes it as an extra trailing parameter. The existing eleven-argument constructor stays with its exact signature and delegates with `null`, so every current construction site compiles and behaves as before.

I considered alternatives. Making the reason a public mutable field that the host polls would leak timing: the host would not know when it is valid. Reusing `SheetStateListener2` does not fit either, because its `onDismissed` carries no arguments and this class is itself the listener. A dedicated single-method interface is the narrowest thing that carries both values at the right moment. A nested interface also needs no new import and no new file.

Placement matters. I call the listener at the very end of the `if (booleanFlag.value)` block, after the logging block has closed. That keeps three things true. The listener runs only once per real dismissal, because the flag was already cleared at the top. Teardown has happened by then, meaning the lifecycle logger call on the host activity and the `detachBehavior` step. And analytics, if enabled and sampled, has already been logged, so a host reaction such as starting navigation cannot reorder or suppress the event. Crucially, the call sits outside the `debugEventLogger2.enabled` and `isSampled()` gates, so the host hears about every dismissal, not just sampled ones.

For the episode argument I pass `number != null ? Long.valueOf(number.longValue()) : null`. The local `number` is already cast to `Number` from `targetEpisode.value`, and the existing code already treats null as "no target". A boxed `Long` with null meaning unset mirrors how the handler already passes nullable `Long`s to `ReelsUtils.logPlaylistEntry`. I do not reuse `AdViewFactory.toLong(number)`, because I only know it as the value passed to `putNumber`. Going through `longValue()` matches the call already used for the "targetEp" entry.

Several comments need updating so they stay true. The class header currently ends by saying the values go into an analytics event under the logger and sampling conditions. I extend it to say that an optional listener is then told the reason and target episode whether or not anything was logged. The comment above the logging gate says the teardown has already run either way. I extend it to say the listener below also runs either way, so no one later moves the call inside the gate by mistake. The comment on `targetEpisode` usage says a null value skips both episode entries below. That stays accurate, because the listener receives null rather than an entry, and I leave it alone.

Now an example with the present lines. Suppose `dismissPending` is true, `episodeTileTapped` is true, `targetEpisode.value` is 4, and the debug logger is disabled. The flag is cleared, teardown runs, and the reason is `EPISODE_TILE_TAPPED`. `eventData` gets "dismissSrc" and "targetEp" 4, and since `enabled` is false nothing else happens: the host learns nothing. With the new lines, the same input also ends with the listener receiving `EPISODE_TILE_TAPPED` and `4L`.

A second example. `episodeTileTapped` is false, the provider's `dismissReason` is `BACKGROUND_TAP`, `targetEpisode.value` is null, and the logger is enabled and sampled. Today the event is logged with dismiss source `TAP_OUTSIDE` and without "target_episode_number". After the change the event is identical, and then the listener receives `TAP_OUTSIDE` and null.

The edge cases follow from the existing structure. If `dismissPending` is false, nothing runs, including the listener, so a second `onDismissed` for the same dismissal stays silent. If `bottomSheetProvider` is null, the reason falls through to `SWIPE_DOWN` as today, and the listener receives that. If no listener was supplied, the null check skips the call and behaviour is byte-for-byte what it is now. `onHidden` stays empty. Hidden is not a dismissal, and reporting from both would double-notify.

If the listener throws, the exception propagates out of `onDismissed` as any other failure there would. But by then the flag is cleared, teardown is done and the event, if enabled and sampled, is logged, so the handler's own state is consistent. I deliberately do not swallow exceptions, because the file has no error handling of that kind elsewhere.

Nothing outside this class needs to change. The new field is public and final like its neighbours, and callers that want the callback switch to the twelve-argument constructor. It still has to be checked where the handler is built, since that is where a host would opt in. That site probably lives next to the code that sets `dismissPending` to true.

A test should pin down a few things. The listener is invoked exactly once per dismissal even if `onDismissed` is called twice. It receives `EPISODE_TILE_TAPPED` over `TAP_OUTSIDE` when both conditions hold. It receives the target episode as a `Long`, or null when unset. It fires when the debug logger is disabled. And the old constructor leaves `dismissedListener` null without altering logged output.

@@ -5,6 +5,8 @@
  * selection state's behavior from the sheet provider. It then picks a dismiss reason and gathers
  * ids and counts from the media, the playlist data and the owner. Those values go into an
  * analytics event, but only when the session's debug logger is enabled and the event is sampled.
+ * Finally, an optional dismiss listener is told the reason and the target episode, whether or not
+ * the event was logged, so the host can react to how the sheet was closed.
  */
 package app.core;
 
@@ -17,6 +19,20 @@
 import com.dalnera.user.model.User;
 
 public final class PlaylistDismissHandler implements SheetStateListener2 {
+    /**
+     * Lets the host react to how the playlist sheet was closed, for example to resume playback
+     * after a swipe down but not after an episode tile tap.
+     */
+    public interface OnPlaylistDismissedListener {
+        /**
+         * Called once per dismissal, after teardown and after any analytics event was logged.
+         *
+         * @param reason how the sheet was dismissed
+         * @param targetEpisodeNumber the target episode, or null when none was set
+         */
+        void onPlaylistDismissed(EpisodeDismissReason reason, Long targetEpisodeNumber);
+    }
+
     public final HostActivityHolder hostActivityHolder;
     /**
      * Supplied from outside, not created here. Other code must set it true before a dismissal for
@@ -36,8 +52,16 @@
     public final String entryPoint;
     public final String playbackSessionId;
     public final CachedWidthHolder targetEpisode;
+    /**
+     * Optional; null when the host does not need to know why the sheet closed.
+     */
+    public final OnPlaylistDismissedListener dismissedListener;
 
     public PlaylistDismissHandler(LinkedMediaPlaylistData linkedMediaPlaylistData, Media media, ActivityBottomSheetProvider activityBottomSheetProvider, SelectionState9 selectionState9, PlaylistLifecycleLogger playlistLifecycleLogger, HostActivityHolder hostActivityHolder, String str, String str2, BooleanFlag booleanFlag, BooleanFlag booleanFlag2, CachedWidthHolder cachedWidthHolder) {
+        this(linkedMediaPlaylistData, media, activityBottomSheetProvider, selectionState9, playlistLifecycleLogger, hostActivityHolder, str, str2, booleanFlag, booleanFlag2, cachedWidthHolder, null);
+    }
+
+    public PlaylistDismissHandler(LinkedMediaPlaylistData linkedMediaPlaylistData, Media media, ActivityBottomSheetProvider activityBottomSheetProvider, SelectionState9 selectionState9, PlaylistLifecycleLogger playlistLifecycleLogger, HostActivityHolder hostActivityHolder, String str, String str2, BooleanFlag booleanFlag, BooleanFlag booleanFlag2, CachedWidthHolder cachedWidthHolder, OnPlaylistDismissedListener onPlaylistDismissedListener) {
         this.hostActivityHolder = hostActivityHolder;
         this.dismissPending = booleanFlag;
         this.lifecycleLogger = playlistLifecycleLogger;
@@ -49,6 +73,7 @@
         this.entryPoint = str;
         this.playbackSessionId = str2;
         this.targetEpisode = cachedWidthHolder;
+        this.dismissedListener = onPlaylistDismissedListener;
     }
 
     @Override // app.core.SheetStateListener2
@@ -104,7 +129,8 @@
             }
             MapCapacity.seal(eventData);
             // Logging is gated on the logger being enabled and the event being sampled. The
-            // teardown above has already run either way.
+            // teardown above has already run either way, and the dismiss listener below runs
+            // either way too.
             if (debugEventLogger2.enabled) {
                 AnalyticsEvent2 event = DebugEventLogger2.getEvent(debugEventLogger2);
                 if (event.isSampled()) {
@@ -126,6 +152,12 @@
                     event.log();
                 }
             }
+            // Told last, once per dismissal, so the host's reaction cannot affect teardown or the
+            // logged event.
+            OnPlaylistDismissedListener onPlaylistDismissedListener = this.dismissedListener;
+            if (onPlaylistDismissedListener != null) {
+                onPlaylistDismissedListener.onPlaylistDismissed(episodeDismissReason, number != null ? Long.valueOf(number.longValue()) : null);
+            }
         }
     }
 
